While a carpool is under way, the map keeps treating finished stops as if they were still ahead. The driver-to-destination route is drawn through passengers who have already been dropped off, and the in-trip camera stays zoomed out over origins and destinations that are behind the car. The shared drop-off route can also be requested without an end point when the last listed passenger is finished.

Routes and in-trip zoom should cover only remaining stops. With nobody left to drop off, request no drop-off route and frame the whole order. The order overview zoom stays unchanged.

The presenter has several places that walk a carpool order's passenger entries, and each has its own idea of who still matters. The route through pending pickups keeps entries whose join status is below 430. The drop-off route keeps entries below 600. The ongoing-bubble route and the zoom for PICK and ON_GOING read no join status at all, so to them a passenger who left the car ten minutes ago is the same as one still sitting in it.

The bubble route is the plainest case. It walks the entries until it meets the one whose uuid equals the order's activate uuid, and adds the destination of everything before it as a waypoint. With entries X(600), Y(500) and Y active, the present loop hands showDriverRoute one waypoint, X's destination. X is already out of the car, so the drawn route bends back to a place the driver has left. The map fragment passes a waypoint list on to planDropRoute, so the detour probably ends up in the actual route request.

The zoom has the same blind spot. For PICK and ON_GOING it includes each passenger's origin and destination, then the car. Take X(600), Y(500), W(420). The present code includes six passenger points. Only three are ahead: Y's destination, and W's origin and destination. X's two points and Y's origin are behind the car, and they can only push the camera further out than the passenger needs.

The drop-off route does filter, but its end point is fragile. It is set in two situations: the loop reaches this order's own unfinished entry, or the very last entry is itself unfinished. With X(500), Y(500), Z(700) and this order being Z, X and Y go into the waypoint list, Z fails the check, and dropPoint is still null when planRoute is called. There are two people left to deliver and the request has no destination.

The common cause is that "still ahead" is never stated as a rule. It exists as two bare numbers in two loops and is absent from the others. I want it said once, as two small predicates, isAwaitingPickup and isAwaitingDropOff, over named thresholds of 430 and 600. The values and the strict less-than comparison stay as they are: 429 still waits for pickup and 430 does not, 599 is still to be dropped off and 600 is not.

For the drop-off route, I collect the unfinished destinations in list order and stop after this order's own entry if that entry is unfinished. The end point is then simply the last element collected. For X(500), Y(500), Z(700) with this order Y, that gives car, X, Y ending at Y, exactly as today. With this order Z it gives the same points and also ends at Y, where today the end is null. When the last entry is unfinished and nothing matches earlier, the last collected element is that entry's destination, so this path keeps its result too.

If nobody is left to drop off, the list is empty and I return without calling planRoute. Today that situation sends the car as the only waypoint and a null end. I considered clearing the drawn route at that moment, but the pickup branch already requests no route and clears nothing when its waypoint list is empty, and wiping the map is a separate decision from not asking an unanswerable question.

I keep the car position as the first waypoint of the drop-off route even though it is also the start. It looks redundant, but removing it would alter every drop-off request, and this work is about which passengers count, not about how the route query is shaped.

In the bubble route the match on the active uuid has to stay ahead of the status check. If the active passenger's own entry has just reached 600, it must still be found and passed to the view; testing status first would skip it and leave the empty AllPasOrderInfoEntity in its place. That is also why I do not reuse the drop-off collector here: it walks past a finished own entry, whereas the bubble loop must stop at the active one. Only the waypoint addition gets the condition. The fallback for an unmatched uuid remains, except that the waypoints are then the unfinished destinations instead of all of them.

The zoom needs one precaution. Once every entry is finished, filtering strictly would leave only the car in the bounds, and a box around a single point probably drives the camera to its closest level. So when no stop is ahead I include the whole order, which is what the map frames today. For a single entry at 600 the bounds are therefore its origin, its destination and the car, before and after. For the X, Y, W example the passenger points drop from six to three.

fitBoundsToOrders stays a view of the complete order. Its loop is the same walk over origins and destinations that the fallback needs, so I move it into a helper that both use, and the optional car position is still added afterwards. I could have narrowed this method to the remaining stops as well, but it takes an optional car and carries no order status, so it reads as an overview, not as the in-trip camera.

The pickup route keeps its outcome. Its loop only switches to the named predicate and to a helper that turns an entry into its origin, so waiting passengers still become waypoints in list order and pickupLatLng still comes from the entry with the order's uuid. For the map bounds the helpers return LatLng; the route points I keep building directly as LatLonPoint from the entity's coordinates, so no coordinate passes through an extra conversion on its way into a route request.

One dependency deserves a check. The bubble and zoom paths now read getJoinStatus where they did not before. The pickup and drop-off loops already compare it with no guard on the same entity type, so it is probably always filled in for a carpool order, but it is worth confirming that the orders sent with those two events come from the same source.

A test should pin the boundaries first: 430 contributes no origin, 600 contributes nothing. Then the bubble route with X(600), Y(500) and Y active should give an empty waypoint list, and with Y itself at 600 it should still pass Y. The drop-off route for X(500), Y(500), Z(700) should end at Y both when the order is Y and when it is Z, and with everyone at 600 or above driveRoute should not be called. Finally, the PICK and ON_GOING bounds should leave out a far-away finished passenger, and fall back to the full order once all are finished.

@@ -5,8 +5,8 @@
  * source and unregisters, so the two calls stay paired. onMapEvent dispatches on the envelope's
  * numeric code and casts payload, extra and extraTwo to the types each code expects. Several of
  * its cases build waypoint lists or bounds from a carpool order's passenger entries before asking
- * the view to draw or zoom. Location fixes are reposted as code 106, which onMapEvent itself
- * consumes while registered.
+ * the view to draw or zoom; while a trip is under way only the stops still ahead count. Location
+ * fixes are reposted as code 106, which onMapEvent itself consumes while registered.
  */
 package com.zenmevex.passenger.module.map;
 
@@ -56,6 +56,15 @@
  */
 public class MapPresenter extends BasePresenter implements Listener {
 
+    /**
+     * Join status from which a passenger counts as picked up, so the origin is behind the car.
+     */
+    private static final int JOIN_STATUS_PICKED_UP = 430;
+    /**
+     * Join status from which a passenger counts as dropped off, so neither stop is ahead any more.
+     */
+    private static final int JOIN_STATUS_DROPPED_OFF = 600;
+
     private final MapFragmentView view;
     /**
      * Holds the last map centre; cases 101 and 106 write it and onResume reads it.
@@ -156,6 +165,21 @@
      */
     public boolean isNearAirport() {
         return appState.getStatusCode() < 300;
+    }
+
+    /**
+     * True while the passenger still waits for the car, so 429 gives true and 430 gives false.
+     */
+    private boolean isAwaitingPickup(AllPasOrderInfoEntity passenger) {
+        return passenger.getJoinStatus() < JOIN_STATUS_PICKED_UP;
+    }
+
+    /**
+     * True until the passenger has left the car, so 599 gives true and 600 gives false; a passenger
+     * still waiting for pickup counts as well.
+     */
+    private boolean isAwaitingDropOff(AllPasOrderInfoEntity passenger) {
+        return passenger.getJoinStatus() < JOIN_STATUS_DROPPED_OFF;
     }
 
     /**
@@ -273,6 +297,24 @@
     }
 
     /**
+     * Collects the destinations still ahead in list order, ending with this order's own one if it
+     * is among them; the list is empty once everybody has been dropped off.
+     */
+    private List<LatLonPoint> pendingDropOffs(CarpoolOrderVO carpoolOrderVO) {
+        List<LatLonPoint> dropPoints = new ArrayList<>();
+        for (AllPasOrderInfoEntity passenger : carpoolOrderVO.getAllPassengerOrderInfo()) {
+            if (!isAwaitingDropOff(passenger)) {
+                continue;
+            }
+            dropPoints.add(new LatLonPoint(passenger.getDestLat(), passenger.getDestLng()));
+            if (carpoolOrderVO.getUuid().equals(passenger.getOrderUuid())) {
+                break;
+            }
+        }
+        return dropPoints;
+    }
+
+    /**
      * Each case casts the envelope fields to the types its sender posts, so a mismatched sender
      * fails with ClassCastException; the null-guarded cases return early without drawing anything.
      */
@@ -292,17 +334,15 @@
                 LatLonPoint driverStart = new LatLonPoint(startLatLng.latitude, startLatLng.longitude);
                 LatLng pickupLatLng = null;
 
-                for (int index = 0; index < orderInfoVos.size(); index++) {
-                    // Entries with join status below 430 count as not yet picked up, so their
-                    // origins become waypoints in list order.
-                    if (orderInfoVos.get(index).getJoinStatus() < 430) {
-                        LatLonPoint waypoint = new LatLonPoint(orderInfoVos.get(index).getOriginLat(), orderInfoVos.get(index).getOriginLng());
-                        wayPointList.add(waypoint);
+                for (AllPasOrderInfoEntity passenger : orderInfoVos) {
+                    // Origins of passengers not yet picked up become waypoints in list order.
+                    if (isAwaitingPickup(passenger)) {
+                        wayPointList.add(new LatLonPoint(passenger.getOriginLat(), passenger.getOriginLng()));
                     }
                     // pickupLatLng comes from the entry whose order uuid equals the carpool
                     // order's uuid.
-                    if (orderInfoVos.get(index).getOrderUuid().equals(orderInfo.getUuid())) {
-                        pickupLatLng = new LatLng(orderInfoVos.get(index).getOriginLat(), orderInfoVos.get(index).getOriginLng());
+                    if (passenger.getOrderUuid().equals(orderInfo.getUuid())) {
+                        pickupLatLng = originOf(passenger);
                     }
                 }
                 if (!wayPointList.isEmpty()) {
@@ -328,35 +368,20 @@
                 CarpoolOrderVO carpoolOrderVO = (CarpoolOrderVO) envelope.payload;
                 LatLng latLng = (LatLng) envelope.extra;
 
-                List<AllPasOrderInfoEntity> allPassengerOrderInfoItems = new ArrayList<>(carpoolOrderVO.getAllPassengerOrderInfo());
+                List<LatLonPoint> dropPoints = pendingDropOffs(carpoolOrderVO);
+                // With nobody left to drop off there is no end point to route to.
+                if (dropPoints.isEmpty()) return;
 
                 List<LatLonPoint> allPickPointList = new ArrayList<>();
                 LatLonPoint carStartPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                 // The car position is used as the start and also as the first waypoint.
                 allPickPointList.add(carStartPoint);
-
-                LatLonPoint dropPoint = null;
-                for (int i = 0; i < allPassengerOrderInfoItems.size(); i++) {
-
-                    // Destinations of entries below 600 are added in list order, and the loop
-                    // stops at this order's own entry.
-                    if (allPassengerOrderInfoItems.get(i).getJoinStatus() < 600) {
-                        LatLonPoint destPoint = new LatLonPoint(allPassengerOrderInfoItems.get(i).getDestLat(), allPassengerOrderInfoItems.get(i).getDestLng());
-                        allPickPointList.add(destPoint);
-                        if (carpoolOrderVO.getUuid().equals(allPassengerOrderInfoItems.get(i).getOrderUuid())) {
-                            dropPoint = destPoint;
-                            break;
-                        }
-                        // If no earlier match exists, the last entry's destination is the end
-                        // point. For example, entries X(500), Y(500), Z(700) with this order Y
-                        // give the points car, X, Y and end at Y.
-                        if (i == allPassengerOrderInfoItems.size() - 1) {
-                            dropPoint = destPoint;
-                        }
-                    }
-                }
-
-                planRoute(carStartPoint, dropPoint, allPickPointList);
+                allPickPointList.addAll(dropPoints);
+
+                // The route ends at the last destination still ahead. For example, entries
+                // X(500), Y(500), Z(700) give the points car, X, Y and end at Y, whether this
+                // order is Y or Z.
+                planRoute(carStartPoint, dropPoints.get(dropPoints.size() - 1), allPickPointList);
                 break;
             }
 
@@ -383,15 +408,11 @@
                             boundsBuilder.include(new LatLng(mapModel.getLastLocation().getLatitude(), mapModel.getLastLocation().getLongitude()));
                         }
                         break;
-                    // PICK and ON_GOING include every passenger's origin and destination plus the
-                    // car.
+                    // PICK and ON_GOING include the stops still ahead plus the car, so places the
+                    // car has already served do not widen the view.
                     case PICK:
                     case ON_GOING:
-                        List<AllPasOrderInfoEntity> orderInfoVos = carpoolOrderVO.getAllPassengerOrderInfo();
-                        for (int i = 0; i < orderInfoVos.size(); i++) {
-                            boundsBuilder.include(new LatLng(orderInfoVos.get(i).getOriginLat(), orderInfoVos.get(i).getOriginLng()));
-                            boundsBuilder.include(new LatLng(orderInfoVos.get(i).getDestLat(), orderInfoVos.get(i).getDestLng()));
-                        }
+                        includeRemainingStops(boundsBuilder, carpoolOrderVO);
                         boundsBuilder.include(carLatLng);
                         break;
                     default:
@@ -463,17 +484,20 @@
                         if (null == envelope.extra) return;
                         CarpoolOrderVO ongoingOrder = (CarpoolOrderVO) envelope.extra;
                         // If no entry matches the active uuid, this empty entity is passed on and
-                        // every destination becomes a waypoint.
+                        // every destination still ahead becomes a waypoint.
                         AllPasOrderInfoEntity activeOrder = new AllPasOrderInfoEntity();
                         List<AllPasOrderInfoEntity> orderInfoVos = new ArrayList<>(ongoingOrder.getAllPassengerOrderInfo());
                         List<LatLonPoint> wayPoints = new ArrayList<>();
-                        // 当前订单之前的乘客终点作为途经点
-                        for (int i = 0; i < orderInfoVos.size(); i++) {
-                            if (ongoingOrder.getActivateOrderUuid().equals(orderInfoVos.get(i).getOrderUuid())) {
-                                activeOrder = orderInfoVos.get(i);
+                        // 当前订单之前尚未下车的乘客终点作为途经点
+                        for (AllPasOrderInfoEntity passenger : orderInfoVos) {
+                            // The active entry is matched whatever its join status is.
+                            if (ongoingOrder.getActivateOrderUuid().equals(passenger.getOrderUuid())) {
+                                activeOrder = passenger;
                                 break;
                             }
-                            wayPoints.add(new LatLonPoint(orderInfoVos.get(i).getDestLat(), orderInfoVos.get(i).getDestLng()));
+                            if (isAwaitingDropOff(passenger)) {
+                                wayPoints.add(new LatLonPoint(passenger.getDestLat(), passenger.getDestLng()));
+                            }
                         }
                         view.showDriverRoute(driverCarVO, activeOrder, wayPoints);
                         break;
@@ -643,18 +667,53 @@
      * given; two entries give four points, or five with the car.
      */
     private void fitBoundsToOrders(CarpoolOrderVO carpoolOrderVO, LatLng latLng) {
-        List<AllPasOrderInfoEntity> orderInfoVos = carpoolOrderVO.getAllPassengerOrderInfo();
         LatLngBounds.Builder builder = LatLngBounds.builder();
-
-        for (int i = 0; i < orderInfoVos.size(); i++) {
-            builder.include(new LatLng(orderInfoVos.get(i).getOriginLat(), orderInfoVos.get(i).getOriginLng()));
-            builder.include(new LatLng(orderInfoVos.get(i).getDestLat(), orderInfoVos.get(i).getDestLng()));
-        }
+        includeAllStops(builder, carpoolOrderVO);
         if (latLng != null) {
             builder.include(latLng);
         }
 
         view.zoomToBounds(builder);
+    }
+
+    /**
+     * Adds every passenger's origin and destination, whether or not the car has been there.
+     */
+    private void includeAllStops(LatLngBounds.Builder builder, CarpoolOrderVO carpoolOrderVO) {
+        for (AllPasOrderInfoEntity passenger : carpoolOrderVO.getAllPassengerOrderInfo()) {
+            builder.include(originOf(passenger));
+            builder.include(destinationOf(passenger));
+        }
+    }
+
+    /**
+     * Adds origin and destination of a waiting passenger, only the destination of one on board and
+     * nothing for one already dropped off. When nobody is left the whole order is added, so the
+     * camera does not close in on the car alone.
+     */
+    private void includeRemainingStops(LatLngBounds.Builder builder, CarpoolOrderVO carpoolOrderVO) {
+        boolean hasStopAhead = false;
+        for (AllPasOrderInfoEntity passenger : carpoolOrderVO.getAllPassengerOrderInfo()) {
+            if (!isAwaitingDropOff(passenger)) {
+                continue;
+            }
+            if (isAwaitingPickup(passenger)) {
+                builder.include(originOf(passenger));
+            }
+            builder.include(destinationOf(passenger));
+            hasStopAhead = true;
+        }
+        if (!hasStopAhead) {
+            includeAllStops(builder, carpoolOrderVO);
+        }
+    }
+
+    private LatLng originOf(AllPasOrderInfoEntity passenger) {
+        return new LatLng(passenger.getOriginLat(), passenger.getOriginLng());
+    }
+
+    private LatLng destinationOf(AllPasOrderInfoEntity passenger) {
+        return new LatLng(passenger.getDestLat(), passenger.getDestLng());
     }
 
 
